The adapter writes the same "show this text, or hide the view when there is nothing to show" rule three times: for the product name, the original price and the group price. Each copy is shaped a little differently, so a new field could easily copy one and forget the hide branch. I want one shared rule for all three fields. What a row displays must stay exactly as it is today.

Today `onBind` handles the product name, the original price and the activity price with three hand-written if/else blocks. Each block either sets the text and makes the view visible, or sets it to GONE, so a recycled row never keeps the previous product's value. The blocks differ only in incidental ways. The name sets text before visibility and the activity price does the reverse. The original price calls `setText` and `setVisibility` directly on the `TextView` it fetched, while the other two go through `holder`. Their conditions also differ: the name and the group price test `TextUtils.isEmpty`, and the original price tests for a non-null value above zero. Every future field in this row would need a fourth copy of the same shape.

I want one private helper that takes the holder, a view id and the text to show. It hides the view when the text is empty or null, and otherwise sets the text and shows the view. Each call site then only has to work out what text it wants, or null when the field should be hidden. That leaves the field-specific conditions at the call sites, where they belong. The original price still checks for null and a positive value, and the group price still checks its raw string before formatting.

I considered passing a boolean condition into the helper along with the text. That does not work well for the original price. Formatting with `MyUtils.getBigDecimalVal` must not run on a null price, so the text has to be built conditionally anyway. Passing null for "hide" is the simpler contract. The formatted strings "¥ %s" and "拼团价 ¥ %s" are never empty, so using emptiness as the hide signal cannot hide a field that should show.

The strike-through paint flag is still set on `tv_original_price`, which is still fetched through `holder.$`. The visibility and text for that view now go through `holder.setText` and `holder.setVisibility` by id, as the other fields already do. That probably reaches the same cached view, but it is worth checking in `RecyclerHolder`. The comment about a non-positive price never showing as a struck-through ¥ 0 stays true. So does the class comment that every condition sets its view both ways. The new helper gets its own short comment stating that rule. The click listeners, tags, take-part button and group size are left alone.

Some examples. An empty product name hides `brand_product_name` before and after the change. An original price of 0 leaves `originalPrice` null, so the helper hides the view, exactly as the old else branch did. An activity price of "59" shows "拼团价 ¥ 59" and makes the view visible, as before. A null activity price hides it. A test should bind a row with every field filled, then rebind the same holder with an empty name, a zero original price and an empty activity price. It should assert all three views end up GONE, and that they become visible again with the correct text on a third bind.

@@ -53,12 +53,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
 
-        if (!TextUtils.isEmpty(brandWholesale.getProductName())) {
-            holder.setText(R.id.brand_product_name, brandWholesale.getProductName());
-            holder.setVisibility(R.id.brand_product_name, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.brand_product_name, View.GONE);
-        }
+        setTextOrGone(holder, R.id.brand_product_name, brandWholesale.getProductName());
 
         holder.setText(R.id.tv_brand_product_number, String.format("已拼%d件", brandWholesale.getSaleNum()));
 
@@ -68,19 +63,14 @@
         tv_original_price.getPaint().setFlags(tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // A null or non-positive original price hides the field, so a price of 0 never shows as a
         // struck-through ¥ 0.
+        String originalPrice = null;
         if (brandWholesale.getOriginalPrice() != null && brandWholesale.getOriginalPrice().doubleValue() > 0) {
-            tv_original_price.setVisibility(View.VISIBLE);
-            tv_original_price.setText(String.format("¥ %s", MyUtils.getBigDecimalVal(brandWholesale.getOriginalPrice())));
-        } else {
-            tv_original_price.setVisibility(View.GONE);
+            originalPrice = String.format("¥ %s", MyUtils.getBigDecimalVal(brandWholesale.getOriginalPrice()));
         }
+        setTextOrGone(holder, R.id.tv_original_price, originalPrice);
 
-        if (!TextUtils.isEmpty(brandWholesale.getActivityPrice())) {
-            holder.setVisibility(R.id.tv_activity_price, View.VISIBLE);
-            holder.setText(R.id.tv_activity_price, String.format("拼团价 ¥ %s", brandWholesale.getActivityPrice()));
-        } else {
-            holder.setVisibility(R.id.tv_activity_price, View.GONE);
-        }
+        setTextOrGone(holder, R.id.tv_activity_price, TextUtils.isEmpty(brandWholesale.getActivityPrice())
+                ? null : String.format("拼团价 ¥ %s", brandWholesale.getActivityPrice()));
 
         final TagFlowLayout mFlowLayout = holder.$(R.id.brand_tag);
         final LayoutInflater mInflater = LayoutInflater.from(mContext);
@@ -144,6 +134,19 @@
     }
 
     /**
+     * Shows the view with the given text, or hides it when the text is null or empty, so a
+     * recycled row never keeps the text or visibility of the product it showed before.
+     */
+    private void setTextOrGone(RecyclerHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.setVisibility(viewId, View.GONE);
+        } else {
+            holder.setText(viewId, text);
+            holder.setVisibility(viewId, View.VISIBLE);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns both click callbacks into no-ops.
      */
     public void setOnclickListener(ItemOnClickListener onclickListener) {
